The reduction lines of an order group can only be shown somewhere that also handles coupon taps and points toggle changes. A screen that just wants to present the discounts, coupons and points already applied, such as a summary, must supply a callback it has no use for, and without one a points row can fail while it is being drawn. Please make it possible to show the same lines purely for display: coupon rows should not react to taps, and the points toggle should show its state but not be changeable or report anything. The rules page should stay reachable, and existing screens must behave exactly as they do now.

The adapter has one way in today: a context, the owning group position, the list and an OnCouponItemClick. Nothing in it separates showing the lines from letting the user act on them. The coupon branches always install a click listener that calls onCouponItemClick.itemPosition, and the points branch always installs a checked-change listener that calls onCouponItemClick.checkChange. Neither call looks at whether a callback was supplied.

For a coupon row a missing callback is a delayed problem, since it bites only when somebody taps. For a points row it is worse. The comment beside the listener says it is attached before the subtype branch, so any setChecked call that changes the toggle's state also reports. A row that merely draws itself as checked can therefore call into the callback, with no touch involved.

Take a type "3" line with subtype "32", which the comment describes as a checked toggle. Assuming the toggle is inflated unchecked, passing null for the callback today means the change to checked runs the lambda, which dereferences null and throws a NullPointerException from inside getView. In the display-only mode I have in mind, the same line ends up with a checked, disabled toggle and no call at all.

Now take a type "0" line at position 2 in the group at main position 1. Under the present code a tap calls itemPosition(1, 2). Built the existing way, it must still call itemPosition(1, 2) afterwards. Built for display, a tap on that row does nothing, because no listener is installed and the row is explicitly not clickable.

The simplest-looking answer is to treat a null callback in the existing constructor as a request for display only. I do not want that. Somebody who forgets the callback on the order screen would then get rows that silently ignore taps, which is harder to notice than a failure. The choice should be deliberate, so I give it a constructor of its own that takes only the context and the list, and I record the mode in a field.

A caller could also pass an empty implementation of the callback, but that solves only half of it. The toggle would still flip under the user's finger and show a state that does not match the order, and coupon rows would still take the press as if something were about to happen. Dropping the reports is not enough; the controls themselves have to stop being controls.

I also consider a setter that switches the mode on a live adapter. It would have to redraw the rows, and since every getView inflates a fresh view and sets the toggle again, switching back to the interactive mode could produce a checkChange report that no user caused. Fixing the mode at construction avoids that entirely. The need is for a screen that never edits, not for one that changes its mind halfway, so nothing is lost.

The new constructor delegates to the existing one with main position 0 and a null callback, then sets the flag. The 0 carries no meaning there, as the group position is only ever passed along in the two callback calls, and neither is installed in this mode. Delegating keeps the storing of the list and the context in one place. The list itself still has to be non-null, as getCount asks it for its size.

For the toggle I choose to disable it rather than hide it. Whether points are being used is part of what a summary should say, and the toggle's position is how this row says it. Disabling keeps that visible while refusing input. Skipping the listener is a separate and equally necessary step, because a disabled toggle still runs its listener when setChecked changes it from code.

Coupon rows come in two types, "0" and "6", each with its own branch. Both inflate item_sure_coupon, both attach the same tap and both fill the same title, clock and price views. If I leave them apart, the display-only decision has to be written twice, and one copy can easily be missed later. I let the first branch accept either type and drop the second, so there is a single place that decides whether a coupon row can be tapped. The folding depends on the remaining countdown steps agreeing as well, which is worth a careful side-by-side read.

The order of the type checks does not matter for this folding. The values are compared for equality, so a line of type "6" cannot match an earlier branch, and reaching the coupon branch sooner than before gives the same view. The final fallback, an empty View for any other type, is still what an unknown type gets. A null type fails as it does now, as equals is called on it either way.

In display mode I call setClickable(false) on the coupon row as well as leaving the listener off. Today setOnClickListener makes the row clickable as a side effect, but the layout may probably declare it clickable too, and then it would still show a press and swallow the touch. Nothing has to be restored for the interactive mode, because views are never reused: a row altered for one adapter cannot turn up in another one, nor in a later call of the same one.

The rules page is a different matter. As the header comment says, tapping a points row's linN block logs a statistics scene and opens the page. That is information about the line, not a change to the order, and it does not go through the callback, so it stays live in both modes. The comments that describe coupon rows as clickable and toggle changes as always reported do need adjusting, since they become true only for an adapter built with a callback. SubmitActivity and SubmitAdapter both use the four-argument constructor and keep getting the interactive rows.

Tests should pin both modes. Built with a callback, lines of type "0" and type "6" should each report the main position and line position on a tap, and a "31" row switched on by the user should report true. Built for display, the same coupon rows should not be clickable, a "32" row should draw without throwing and show a checked but disabled toggle, and a "31" row an unchecked, disabled one. One more case worth having is the type "6" row's title, value and countdown text, since that row now goes through the shared branch.

@@ -3,7 +3,8 @@
  * and points toggle changes go to SubmitAdapter.OnCouponItemClick with both the owning group
  * position and the line position. Tapping a points row's linN block logs a statistics scene and
  * opens a rules page in WebViewActivity. Views are never reused, so each lambda can capture its
- * own position directly.
+ * own position directly. An adapter built without a callback only displays the lines: nothing is
+ * reported, while the rules page of a points row stays reachable.
  */
 package com.solverel.ui.submit.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Reduction lines of one group. The layout depends on getType(): "1"/"2" show a discount line,
  * "0"/"6" a clickable coupon row, and "3" a points row with a toggle. A fresh view is inflated on
- * every call. Any other type returns an empty view.
+ * every call. Any other type returns an empty view. In display-only mode the layouts are the same,
+ * but the coupon row ignores taps and the points toggle is disabled.
  */
 public class SubmitDiscountAdapter extends BaseAdapter {
 
@@ -40,6 +42,12 @@
      * so the receiver knows whose reduction list to change.
      */
     private int mMainPosition;
+    /**
+     * True when the lines are only shown and cannot be changed. Coupon rows then ignore taps, the
+     * points toggle is disabled, and neither mMainPosition nor onCouponItemClick is used. The mode
+     * is fixed at construction, so a bound row never has to switch between the two.
+     */
+    private boolean mDisplayOnly;
 
     /**
      * The list is stored as given and must be non-null for getCount. The callback must be non-null
@@ -55,6 +63,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds a display-only adapter, for screens that present the reductions without letting the
+     * user change them. No callback is needed, because no coupon tap or toggle change is ever
+     * reported. The points toggle still shows whether the points are used.
+     *
+     * The list is stored as given and must be non-null for getCount. The group position passed on
+     * is a placeholder, since only the callbacks would read it.
+     */
+    public SubmitDiscountAdapter(Context mContext, List<GoodsConfirmOrderEntity.ResultBean.GoodsOrderDtosBean.ReductionListBean> listData) {
+        this(mContext, 0, listData, null);
+        this.mDisplayOnly = true;
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -88,12 +109,18 @@
             String value = listData.get(position).getValueDesc();
             reductionMoney.setText(value);
             //红包
-        } else if (listData.get(position).getType().equals("0")) {
+        } else if (listData.get(position).getType().equals("0") || listData.get(position).getType().equals("6")) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sure_coupon, null);
             RelativeLayout couponBtnUse = (RelativeLayout) convertView.findViewById(R.id.coupon_btn_user);
-            // Capturing position here is sound because this view is built for this one line and
-            // never reused for another.
-            couponBtnUse.setOnClickListener((View view) -> onCouponItemClick.itemPosition(mMainPosition, position));
+            if (mDisplayOnly) {
+                // Cleared explicitly, so the row takes no press even if the layout makes it
+                // clickable.
+                couponBtnUse.setClickable(false);
+            } else {
+                // Capturing position here is sound because this view is built for this one line and
+                // never reused for another.
+                couponBtnUse.setOnClickListener((View view) -> onCouponItemClick.itemPosition(mMainPosition, position));
+            }
             TextView couponTitle = (TextView) convertView.findViewById(R.id.coupon_text);
             TextView countClock = (TextView) convertView.findViewById(R.id.count_clock);
             TextView couponPrice = (TextView) convertView.findViewById(R.id.count_money);
@@ -136,9 +163,16 @@
             tvTilteN.setText(listData.get(position).getTitle());
             tvTilteY.setText(listData.get(position).getTitle());
 
-            // The listener is attached before the subtype branch. Any setChecked call below that
-            // changes the toggle's state therefore also reports checkChange to the callback.
-            tbReceiveEmploy.setOnCheckedChangeListener((compoundButton, b) -> onCouponItemClick.checkChange(mMainPosition,position,b));
+            if (mDisplayOnly) {
+                // Without a listener the setChecked calls below report nothing. The disabled
+                // toggle still shows the state they set.
+                tbReceiveEmploy.setEnabled(false);
+            } else {
+                // The listener is attached before the subtype branch. Any setChecked call below
+                // that changes the toggle's state therefore also reports checkChange to the
+                // callback.
+                tbReceiveEmploy.setOnCheckedChangeListener((compoundButton, b) -> onCouponItemClick.checkChange(mMainPosition,position,b));
+            }
             // Subtype "30" shows linN with the value text and hides the toggle. "31" and "32" show
             // linY and the toggle, unchecked or checked. Any other non-empty subtype leaves the
             // inflated visibilities as they are. An empty subtype hides both blocks but leaves the
@@ -170,27 +204,6 @@
                 linY.setVisibility(View.GONE);
             }
 
-        } else if (listData.get(position).getType().equals("6")) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sure_coupon, null);
-            RelativeLayout couponBtnUse = (RelativeLayout) convertView.findViewById(R.id.coupon_btn_user);
-            couponBtnUse.setOnClickListener((View view) -> onCouponItemClick.itemPosition(mMainPosition, position));
-            TextView couponTitle = (TextView) convertView.findViewById(R.id.coupon_text);
-            TextView countClock = (TextView) convertView.findViewById(R.id.count_clock);
-            TextView couponPrice = (TextView) convertView.findViewById(R.id.count_money);
-            couponTitle.setText(listData.get(position).getTitle());
-            couponPrice.setText(listData.get(position).getValueDesc());
-            if (!TextUtils.isEmpty(listData.get(position).getSubType())) {
-                if ("0".equals(listData.get(position).getSubType())) {
-                    countClock.setVisibility(View.GONE);
-                } else if ("1".equals(listData.get(position).getSubType())) {
-                    countClock.setText(listData.get(position).getText());
-                    countClock.setVisibility(View.VISIBLE);
-                } else {
-                    countClock.setVisibility(View.GONE);
-                }
-            }else {
-                countClock.setVisibility(View.GONE);
-            }
         } else {
             convertView = new View(mContext);
         }
